One schedule period with an unreadable time makes the check for a currently active period answer no, even when a later period in the list covers this moment. A bad entry should only disqualify itself and leave a warning in the log, so that valid periods still count.

isAnyPeriodActive walks the configured entries and returns true as soon as one covers the current time. If an entry's times cannot be parsed, the catch clause runs break prepare, which leaves the whole labeled block rather than just that entry, and the method falls through to return false. Everything after the bad entry goes unexamined, and since the exception is named ignored and dropped, nothing says why.

The result therefore depends on order. Take two periods, the first with a malformed start time and the second covering the current moment: today the method returns false, while with the same two swapped it returns true before it ever meets the bad one. After the change both orders give true. A list holding only a malformed entry gives false today and still does, because there is nothing valid to match. An empty list gives true today and must keep doing so.

The smallest cure is to let the catch clause finish normally so that the loop moves on to the next entry. The label then has no purpose, and the final return false could no longer be reached, which Java rejects. So I turn the block into a plain test for a non-empty list: inside it, running out of entries means false, and outside it the empty list gives true. That states the empty case openly instead of hiding it in a size comparison after the loop. Rejecting the whole list on a bad entry would be the alternative, but that is the very behaviour that loses good periods. I also log the parse message as a warning, since a silently skipped period would be hard to notice.

Code that uses this result will see true where it used to see false, but only when a malformed entry comes before an active one. The comment above the method describes the labeled block, so it has to change too. A test should pin down the malformed entry before and after an active one, a list with only malformed entries, and the empty list.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Both bounds are inclusive. A ParseException leaves the labeled block and returns false, and
-     * an empty list returns true.
+     * Both bounds are inclusive. An entry whose times cannot be parsed is logged and skipped, so
+     * the remaining entries still count. An empty list returns true, but a list with only
+     * unparsable entries returns false.
      */
     public final boolean isAnyPeriodActive(List<ScheduleEntry> periods) {
 
-        prepare:
-        {
+        if(!periods.isEmpty()) {
             long timestamp = System.currentTimeMillis();
             int dayOfWeek = getDayOfWeek(timestamp);
 
@@ -141,13 +141,16 @@
                             timestamp <= (stop - 604800000L)))
                         return true;
 
-                } catch (ParseException ignored) { break prepare; }
-            }
-
-            return periods.size() == 0;
-        }
-
-        return false;
+                } catch (ParseException e) {
+                    // Only this entry is unusable; go on with the next one.
+                    LogHelper.warn(TAG, e.getLocalizedMessage());
+                }
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     public final void activate() {
